When the DVR card opens a new stream, the driver only decodes once an I-frame has arrived, and it reads just ten packets per call to find one. If the first I-frame is further along than that, the call ends without a picture. It then closes the shared socket, so the next call logs in again and starts the wait from scratch. A card whose streams do not open on an I-frame may never show an image.

A call that simply runs out of reads, with no error, should keep the connection and carry on from there next time. The connection should still be closed after a few such calls in a row, and on any real error as today.

Today getBitmap treats every call that ends without a bitmap the same way. The finally block runs disconnect() whenever output is null, and a comment there says this includes ten tries that ended without a decoded frame. The cause of the null does not matter: a failed login, a short read, an exception, or a read loop that worked perfectly but never reached a frame it was allowed to decode.

The last case is what bites on a new connection. bNewConn is a local set from whether hostInfo._sData was null at the start of the try block. While it is true, the loop only hands a video packet to the decoder if pIFrame says it is an I-frame. The loop stops after iMaxTries, which is 10. Take a stream that opens with thirteen P-frames and has its I-frame as the fourteenth packet. Call one reads ten P-frames, skips them all, leaves output null, and the finally block closes the socket. Call two finds _sData null, logs in again, selects the channel again and starts again at the top of the GOP. It also reads ten P-frames and gives up. This repeats on every call, and the user never sees a picture.

What I want is to keep the socket open when the loop simply ran out of tries, so the next call carries on from packet eleven. With the example stream, call two then decodes on its fourth read, packet fourteen. For that to work the "wait for an I-frame" state must outlive one call. So bNewConn has to become an instance field, _bWaitForIFrame. It is set when this instance opens the socket and cleared when the decoder first returns a bitmap. The condition in the loop reads that field instead of the local. One behaviour stays the same: within a call that has found its frame, the loop breaks at once, just as before. On later calls on the same socket, P-frames are decoded again, exactly as they were when bNewConn was false.

Keeping the connection open without limit would be wrong, though. Picture a channel that only ever sends non-video packets, or one where the decoder keeps returning null. Today such a channel at least gets a fresh login on every call. I don't want to lose that recovery. So I count calls in a row that finished all their tries cleanly without a frame, in a new instance field _iCallsWithoutFrame, and I allow MAX_CALLS_WITHOUT_FRAME, set to 3. The count is bumped after the loop. If it is still below the limit, a local bKeepConnection is set to true, and the finally block disconnects only when output is null and bKeepConnection is false. For the silent channel, call one makes the count 1 and keeps the socket. Call two makes it 2 and keeps it. Call three makes it 3, which is not below 3, so the socket is closed as today. Call four logs in again. A successful decode resets the count to zero, and so does opening a new connection. A socket closed by an error or by a channel switch therefore starts the count afresh.

bKeepConnection has to be visible in the finally block. The try starts inside the second synchronized section, so the flag cannot live in the try body. I declare it next to output at the top of getBitmap, initialised to false. Because it is a plain local set at only one place, every early return of null keeps the old behaviour. That covers the login replies, a negative getDataPacket result, an OutOfMemoryError and any caught Exception. The flag is never set on those paths, so the half-open or broken socket is still closed.

I thought about simply raising iMaxTries on a new connection instead. That is smaller, but it makes a single call block for as many packets as the GOP is long, while holding the hostInfo lock that every instance on the host waits on. It would also still throw away the progress whenever the longer limit is missed. Carrying the state across calls keeps each call as short as it is now and leaves the lock held for the same time.

The test for keeping the socket is iTries >= iMaxTries together with output still null. That matches only a loop that used all ten reads without decoding. If the thread is interrupted, the loop exits early with fewer tries, and the socket is closed as it is today. That seems right when the caller is stopping. If a read fails, the method has already returned, so the check after the loop is never reached.

Since disconnect() is skipped on these kept calls, _decoder.discard() is skipped too. That is what I want: the decoder's state stays in step with the open stream. When the socket is finally closed, disconnect() discards the decoder as before. The next connection re-arms the I-frame wait, so decoding restarts cleanly.

One thing stays as it is: the socket lives in HostInfo, but the new fields live on the instance. If another instance on the same channel reconnects the socket, this instance will not know it must wait for an I-frame. That was also true of the old local, because each call only looked at whether it opened the socket itself, so nothing gets worse.

Several comments have to follow the new behaviour. The class header says any call without a bitmap closes the socket. The bNewConn comment names the local that goes away. The loop comment speaks of "a new connection" where it now means "while an I-frame is awaited". The finally comment says ten empty tries always disconnect. Each is reworded to match.

A test should feed a fake stream of thirteen P-frame packets followed by an I-frame. It should check that the first call returns null without closing the socket, and that the second call returns a bitmap with only one login packet written in total. A second test should feed only non-video packets. It should check that logins happen on the first and fourth calls, with the socket left open after calls one and two and closed after call three. A third test should make getDataPacket fail partway through. It should check that the socket is still closed on that very call.

@@ -4,8 +4,9 @@
  * login packet, reads two replies and selects the channel, then reads packets through
  * getDataPacket until a frame decodes. The socket, discovered ports and last channel live in a
  * HostInfo shared by every instance with the same URL root, and all access to it is synchronized
- * on that object. Any call that ends without a bitmap closes the shared socket, so the next call
- * logs in again; when the view is hidden and a second port answered, frames come from a background
+ * on that object. Any call that fails closes the shared socket, so the next call logs in again; a
+ * call that only runs out of packet reads keeps it open for the next call, up to a few such calls
+ * in a row. When the view is hidden and a second port answered, frames come from a background
  * driver on that port instead.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -84,6 +85,17 @@
 	 */
 	ByteBuffer _bufSrc;
 	Mpeg4Utils.VideoDecoderWrapper _decoder;
+	/**
+	 * Set when this instance opens the shared socket and cleared by the first decoded frame, so
+	 * the wait for an I-frame on a new connection can span several calls.
+	 */
+	boolean _bWaitForIFrame;
+	/**
+	 * Consecutive calls that read all their packets cleanly without decoding a frame; once it
+	 * reaches MAX_CALLS_WITHOUT_FRAME the connection is closed as on any other failure.
+	 */
+	int _iCallsWithoutFrame;
+	static final int MAX_CALLS_WITHOUT_FRAME = 3;
 	/**
 	 * Created lazily and used only by getBitmapPda.
 	 */
@@ -177,6 +189,7 @@
     
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
+		boolean bKeepConnection = false;
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		synchronized (hostInfo) {
     		// The media port is found once per host: the root page is loaded, cut at the
@@ -218,10 +231,11 @@
 			}
 			
 			try {
-				// A new connection must start decoding at an I-frame; bNewConn makes the read loop
-				// below skip other video frames until one arrives.
-				boolean bNewConn = hostInfo._sData == null;
+				// A new connection must start decoding at an I-frame; _bWaitForIFrame makes the read
+				// loop below skip other video frames until one arrives, across calls if need be.
 				if (hostInfo._sData == null) {
+					_bWaitForIFrame = true;
+					_iCallsWithoutFrame = 0;
 					String strUrl = WebCamUtils.changePort(m_strUrlRoot, hostInfo._iMediaPort);
 					hostInfo._sData = WebCamUtils.createSocketAndConnect(strUrl, hostInfo._iMediaPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 					InputStream isData = hostInfo._sData.getInputStream();
@@ -283,8 +297,8 @@
 					int iMaxTries = 10;
 					Ptr<Boolean> pVideoFrame = new Ptr<Boolean>();
 					Ptr<Boolean> pIFrame = new Ptr<Boolean>();
-					// Up to 10 packets are read per call; a non-video packet, or a non-I-frame on
-					// a new connection, uses up a try without decoding.
+					// Up to 10 packets are read per call; a non-video packet, or a non-I-frame while
+					// an I-frame is still awaited, uses up a try without decoding.
 					while (iTries < iMaxTries && !Thread.currentThread().isInterrupted()) {
 						iTries++;
 						
@@ -294,13 +308,24 @@
 							return null;
 						} 
 						
-						if (pVideoFrame.get() && (!bNewConn || pIFrame.get())) {
+						if (pVideoFrame.get() && (!_bWaitForIFrame || pIFrame.get())) {
 							// A null result from the decoder just moves on to the next packet.
 							output = _decoder.decodeVideoFrame(_bufSrc, iLength, iScreenWidth, iScreenHeight);
 							if (output != null) {
+								_bWaitForIFrame = false;
+								_iCallsWithoutFrame = 0;
 								break;
 							}
 						}
+					}
+					// Running out of tries is not a fault of the connection: it stays open, along
+					// with any pending wait for an I-frame, so the next call carries on reading
+					// where this one stopped. Only after MAX_CALLS_WITHOUT_FRAME such calls in a
+					// row is it closed and a fresh login forced.
+					if (output == null && iTries >= iMaxTries) {
+						_iCallsWithoutFrame++;
+						if (_iCallsWithoutFrame < MAX_CALLS_WITHOUT_FRAME)
+							bKeepConnection = true;
 					}
 				}
 			}
@@ -315,8 +340,9 @@
     			Log.d(TAG, "failed to get frame", ex);
 			}
 			finally {
-				// This also covers ten tries that ended without a decoded frame.
-				if (output == null) { // if any error, then disconnect
+				// Ten tries without a decoded frame only close it once they have happened on
+				// MAX_CALLS_WITHOUT_FRAME calls in a row.
+				if (output == null && !bKeepConnection) { // if any error, then disconnect
 					disconnect();
 				}
 			}
